Models exported from ordinary 3D tools often fail to load or load wrong. Such files usually carry texture-coordinate and normal lines, write face corners as "v/vt/vn" references, and use four-sided faces. Today a file with texture coordinates or slash-style corners yields no vertices at all. Normal lines count as extra positions, and from the second object on the face indices point at the wrong vertices. A quad silently loses its fourth corner. The loader should take the position part of each corner and triangulate faces with more than three corners. Plain triangle-only files must load exactly as they do now.

getVertices makes three passes over the reader. The first pass skips to the wanted 'o' line. On the way it counts every earlier line whose first character is 'v' into offset. The second pass treats every line up to the 's' line as a vertex and hands it to parseLine. The third pass treats every line up to the next 'o' as a face. It splits the line on single spaces, reads tokens 1 to 3 with Integer.parseInt, and subtracts 1 and offset. Any exception anywhere ends in the catch, which returns null.

That works only for a narrow dialect: positions only, triangles only, bare integer indices. Common exports break it in several places. A "vt" line starts with 'v', so the first pass counts it into offset. The second pass calls parseLine on it, and with only two numbers coords[3] is out of range, so the whole load returns null. A "vn" line has three numbers, so parseLine accepts it and a normal is stored as an extra position. Face tokens like "1//1" or "1/2/1" make parseInt throw. A line such as "f 1 2 3 4" silently drops corner 4, because the loop stops at i <= 3.

Take a single object: "o A", four position lines "v 0 0 0", "v 1 0 0", "v 1 1 0", "v 0 1 0", then "vn 0 0 1", "s off", "f 1//1 2//1 3//1 4//1". Today the vertex list gets five entries, the normal among them. Then parseInt("1//1") throws and the method returns null. With the new lines the vn line is skipped and four positions are kept. The corners become indices 0, 1, 2, 3 and are fanned into the triangles (0,1,2) and (0,2,3), giving 18 floats. The plain "f 1 2 3 4" over the same positions gives 9 floats today, one triangle with the quad's other half missing. Afterwards it gives the same 18 floats.

Offset is the subtle part. Say object 0 has four "v " lines and one "vn" line, and object 1 has three positions and the face "f 5 6 7". The first pass today counts five 'v' lines. The first corner becomes 5 - 1 - 5 = -1, vertices.get(-1) throws, and the result is null. Face indices in this format count positions only. So offset must count only lines that begin with "v ", which gives 4, and the corner maps to 0. I put that test in a small private isPositionLine check: the line is longer than one character, starts with 'v', and has a space second. The first and second passes both use it, so they agree on what a position is. The requirement of a single space after the tag matches what parseLine already demands.

For face tokens, I take only the text before the first '/'. That covers "7", "7/2", "7//5" and "7/2/5" alike. The loader builds flat positions for FlatMesh and has no use for texture or normal indices, so dropping them is the honest choice, not something to half-support. A private parseFaceIndex holds this, so the face loop stays readable.

For polygons I choose fan triangulation around the first corner: (c0, ci, ci+1) for each i. It needs no geometry, it is exact for the convex quads and n-gons that exporters write, and for a three-corner face it produces exactly one triangle with corners in file order. The output for today's triangle files is therefore identical float for float. Ear clipping would handle concave polygons, but it needs a plane and winding tests. That is far more than this loader's job warrants.

The face line is now split with trim().split("\\s+") instead of split(" "). Once the number of tokens decides how many triangles come out, stray double spaces or a trailing space must not produce empty tokens. For well-formed single-spaced lines the tokens are the same as before. parseLine keeps its single-space rule. Its javadoc says so, and changing it is a separate matter.

Exporters also put "usemtl" lines and sometimes further 's' lines among the faces. Today those reach parseInt and the load returns null. In the face pass I skip any line whose first character is not 'f'. In the vertex pass, lines other than positions before the 's' line are skipped too, with a comment saying so. The rule "stop at 's'" and "stop at the next 'o'" stays as it is. The header comment describes the old behaviour — earlier 'v' lines, every line a vertex, three plain indices — and has to be rewritten. The same goes for the two inline comments in the loops.

Edge cases: a face line with fewer than three corners now yields no triangle instead of an ArrayIndexOutOfBoundsException and a null result. I think that is the more useful outcome, and nothing could have relied on the null. A corner index outside this object's positions still throws in vertices.get and still ends in null, as before. Negative, relative OBJ indices would parse to a negative number and fail the same way. I leave them unsupported. Empty lines still throw at charAt(0). That was already the case and is not what this change is about. There appear to be no other callers of getVertices or parseLine besides the FlatMesh machinery, and neither signature changes.

A test should pin several things. A triangle-only file must give the same floats as today. A quad must give 18 floats in the order (0,1,2),(0,2,3). Faces written as "v/vt/vn" and "v//vn" must resolve to positions. A file with vt and vn lines must not add extra vertices. And a second object in a file with normals must index from its own first position.

@@ -1,8 +1,10 @@
 /*
  * Loads one object's triangles from an OBJ-style text file as flat vertex floats for FlatMesh.
- * getVertices skips to the (index+1)th line starting with 'o' and counts the earlier 'v' lines. It
- * then reads vertex lines up to a line starting with 's', and reads face lines up to the next 'o'.
- * Each face index is mapped to its local vertex, and that vertex's coordinates are appended.
+ * getVertices skips to the (index+1)th line starting with 'o' and counts the earlier "v " position
+ * lines. It then reads position lines up to a line starting with 's', skipping "vt", "vn" and other
+ * lines, and reads 'f' face lines up to the next 'o'. Face corners may be plain indices or
+ * "v/vt/vn" references; only the position index is used. Faces with more than three corners are
+ * split into a fan of triangles, and each corner's local vertex coordinates are appended.
  */
 package com.brisalor.spellnet;
 
@@ -39,6 +41,24 @@
 
 		return point;
 	}
+
+	/**
+	 * True for a position line ("v x y z"), false for "vt", "vn" and all other lines.
+	 */
+	private boolean isPositionLine(String line){
+		return line.length() > 1 && line.charAt(0) == 'v' && line.charAt(1) == ' ';
+	}
+
+	/**
+	 * Reads the 1-based position index from a face corner such as "7", "7/2", "7//5" or "7/2/5".
+	 */
+	private int parseFaceIndex(String token){
+		int slash = token.indexOf('/');
+		if (slash >= 0){
+			token = token.substring(0, slash);
+		}
+		return Integer.parseInt(token);
+	}
 	 
 	public float[] getVertices(){
 		try (BufferedReader buffer = Reader.getBufferedReader(filename)){
@@ -55,7 +75,8 @@
 						break;
 					}
 				}
-				else if (line.charAt(0) == 'v'){
+				else if (isPositionLine(line)){
+					// Face indices count positions only, so "vt" and "vn" lines are not counted.
 					offset++;
 				}
 			}
@@ -66,8 +87,9 @@
 				if (line.charAt(0) == 's'){
 					break;
 				}
-				else{
-					// Every line before the 's' line is parsed as a vertex position.
+				else if (isPositionLine(line)){
+					// Only "v " lines before the 's' line are vertex positions; "vt", "vn" and
+					// material lines are skipped.
 					vertices.add(parseLine(line));
 				}
 			}
@@ -77,15 +99,28 @@
 					break;
 				}
 
-				String[] array = line.split(" ");
-				for (int i = 1; i <= 3; i++){
-					// Face indices are 1-based plain integers, three per face, counted over
-					// the whole file.
-					int vi = Integer.parseInt(array[i]) - 1 - offset;
-					Point3f p = vertices.get(vi);
-					allVertices.add(p.x);
-					allVertices.add(p.y);
-					allVertices.add(p.z);
+				if (line.charAt(0) != 'f'){
+					// Material, smoothing and other lines among the faces carry no geometry.
+					continue;
+				}
+
+				String[] array = line.trim().split("\\s+");
+				int[] corners = new int[array.length - 1];
+				for (int i = 1; i < array.length; i++){
+					// Face indices are 1-based position indices counted over the whole file.
+					corners[i - 1] = parseFaceIndex(array[i]) - 1 - offset;
+				}
+
+				// Faces with more than three corners become a fan of triangles around the
+				// first corner; a triangle yields exactly one, in file order.
+				for (int i = 1; i + 1 < corners.length; i++){
+					int[] triangle = {corners[0], corners[i], corners[i + 1]};
+					for (int vi : triangle){
+						Point3f p = vertices.get(vi);
+						allVertices.add(p.x);
+						allVertices.add(p.y);
+						allVertices.add(p.z);
+					}
 				}
 			}
 
